The equipment products screen stays empty until the product request finishes, even when a list saved from an earlier visit is on the device. That saved list only appears once the request has failed, so on a slow connection people wait in front of a blank screen for products the app already holds.

Show the saved products, with their count, as soon as the screen opens, and bring in the current ones when they arrive without making the reader lose their place. The connection error with its retry button should appear only when there is nothing to show.

The screen has two sources of products, the network and the saved list behind offlineManager, and today it uses them strictly in sequence. onViewCreated creates the offline manager and an empty equipmentList, then goes straight to displayAllEquipmentProducts. Nothing is given to allEquipmentRv until one of the callbacks runs. The saved list is read only in onFailure, in the branch taken when isAllEquipmentProductsEmpty returns false.

That order is the cause of the wait. A request that fails quickly gets the saved products on screen quickly, while one that is slow but eventually succeeds leaves the list blank for its whole duration. The worse the connection is without actually breaking, the longer the user looks at nothing, although the data needed to fill the screen is already stored. The saved list is treated as a consolation for failure when it could be the starting point.

So I want the saved list shown in onViewCreated, just before the request starts, with the response replacing it when it comes. The request itself still goes out on every opening, because the saved list may be old and the point is to bridge the wait and not to avoid the fetch. I do not skip the request when something is saved: nothing in this code records how old the saved list is, so there is no sound basis for deciding that it is fresh enough.

Another way would be to keep the present order and show the saved list only after a short delay without an answer. That needs a timer, which then has to be stopped together with the view, and it still leaves the screen blank for the length of the delay. Showing the saved list straight away is simpler and gives the same result on every connection, so I prefer it.

Products can now reach the screen twice in the life of one view, which the present callbacks are not built for. onResponse appends to equipmentList with addAll and takes the count from the response body, and the comment there admits that the two agree only while the list was empty beforehand. If I filled equipmentList from the saved products and left onResponse alone, 20 saved and 22 fetched products would give an adapter with 42 rows under a count of 22.

I therefore put the display into one method, showEquipmentProducts, used for both sources. It copies what it is given into a new equipmentList, sets the count from that same list and builds the adapter on it, so count and rows cannot disagree. Copying into a new list also matters for the adapter being replaced: clearing and refilling the shared list would change the data under an adapter that is still attached and has not been notified.

Replacing the adapter has a side effect that did not matter before. When setAdapter runs on a RecyclerView that already has rows, those rows are dropped and the next layout starts from the top. Today each view gets its adapter once, so nobody has scrolled yet. With saved products on screen, someone may be at row 15 when the response lands, and being thrown back to row 0 would be more annoying than the blank screen was.

To avoid that I take the layout manager's saved state before the swap and restore it afterwards, which needs the Parcelable import. I do this only when an adapter is already attached, since on the first display there is no position to keep. The state is held by position and not by product, so if the server puts two new products at the front, the rows in view shift by two. Following individual products would need an identity for Equipment that I cannot take for granted here, and a small shift is acceptable.

On failure the rule becomes simpler to state: whatever is on screen stays. allEquipmentRv.getAdapter() tells me whether anything has been shown, and because the RecyclerView belongs to the view, the answer starts afresh with each new view, without a flag to reset. If no adapter is set, I still consult the saved list once more before giving up. This keeps today's behaviour for a retry, where the store is read again at the moment of failure, in case something else has filled it meanwhile.

Only when that second look also finds nothing does the retry layout appear, through a small showConnectionError method that holds the two statements the callback has now. I test for the adapter and not for an empty equipmentList on purpose. A server may legitimately answer with zero products, and that answer is saved like any other. Whether isAllEquipmentProductsEmpty then reports true is up to the offline manager, and going by the adapter leaves that judgement with it, as it is today.

Take an opening with 20 saved products and a response of 22 after eight seconds. Under the present lines the list has no rows for eight seconds and then shows 22 with the count 22. Under the new lines it shows 20 rows and the count 20 at once, and after eight seconds 22 rows and the count 22, at the position the user had reached. If the same request fails instead, today the 20 appear only at that point; now they have been there throughout and are simply left alone.

Now take a first opening with nothing saved. showCachedProducts returns false, no adapter is set, and the screen waits as it does today. If the request fails, getAdapter is null and the store is still empty, so the retry layout is shown, and its button calls showProgress as before. If the retry brings 22 products, they are saved and displayed with the count 22. This path should look identical to the user before and after, which makes it a good regression check.

The progress bar needs a decision as well. I leave it alone, so it goes away when the request ends, in either callback, and may be visible over the saved list in the meantime. That is honest, since a refresh really is running, though how it sits over the rows in the layout still has to be checked on a device. Reading the saved list also moves into view creation, on the main thread; the failure callback already reads it there, so the cost is the same kind but is now paid on every opening.

The header comment describes the old order and has to be rewritten along with the behaviour. The generated view binding takes the fragment as its target, and since the bound fields keep their names and types, it is unaffected. Tests should pin down four things: saved products and their count are present before any response; a response replaces them without duplicates and keeps the scroll position; a failure with products on screen neither changes them nor shows the error layout; and a failure with nothing saved shows the error layout with a working retry.

@@ -1,8 +1,10 @@
 /*
- * Fetches all equipment products with Retrofit and shows them in a RecyclerView with a result
- * count. On success the list is cached through MarketOfflineManager. On failure the last cached
- * list is shown, or, if the cache is empty, an error layout whose button retries. onViewCreated
- * binds the views, creates the offline manager and the list, then starts the request.
+ * Shows all equipment products in a RecyclerView with a result count. The last list cached
+ * through MarketOfflineManager is shown as soon as the view exists, while Retrofit fetches the
+ * current one. On success the fetched list is cached and replaces the one on screen, at the same
+ * scroll position. On failure the cached list stays, or, if there is none, an error layout whose
+ * button retries is shown. onViewCreated binds the views, creates the offline manager, shows the
+ * cached list, then starts the request.
  * onDestroyView cancels the pending call before unbinding, so a late callback sees a cancelled
  * call and returns before touching the cleared view fields.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
      * Kept so onDestroyView can cancel the request still in flight.
      */
     private Call<List<Equipment>> equipmentCall;
+    /**
+     * The products on screen, cached or fetched. Each display gets a new list, so the data of an
+     * adapter that is about to be replaced never changes under it.
+     */
     List<Equipment> equipmentList;
     private Context context;
     private MarketOfflineManager offlineManager;
@@ -83,16 +90,10 @@
                     return;
                 }
 
-                equipmentList.addAll(response.body());
-
-                offlineManager.saveAllEquipmentProducts(equipmentList);
-
-                // The count comes from the response, which equals the adapter's size only while
-                // equipmentList was empty before addAll.
-                number_of_results.setText(String.valueOf(response.body().size()));
-
-                equipmentAdapter = new EquipmentAdapter(getContext(), equipmentList);
-                allEquipmentRv.setAdapter(equipmentAdapter);
+                offlineManager.saveAllEquipmentProducts(response.body());
+
+                // Takes the place of the cached list when that is already on screen.
+                showEquipmentProducts(response.body());
 
                 allEquipmentsPb.setVisibility(View.GONE);
 
@@ -109,23 +110,10 @@
 
                 allEquipmentsPb.setVisibility(View.GONE);
 
-                // No cached products means nothing to show, so the retry layout replaces the list.
-                if (offlineManager.isAllEquipmentProductsEmpty()) {
-
-                    connectionErrorLayout.setVisibility(View.VISIBLE);
-
-                    // The retry shows the progress bar, fires a new request and hides this layout.
-                    connectionErrorBtn.setOnClickListener(view -> showProgress());
-
-                } else {
-
-                    number_of_results.setText(String.valueOf(offlineManager.getAllEquipmentProducts().size()));
-
-                    // The cached list goes straight to the adapter; equipmentList stays empty on
-                    // this path.
-                    equipmentAdapter = new EquipmentAdapter(getContext(), offlineManager.getAllEquipmentProducts());
-                    allEquipmentRv.setAdapter(equipmentAdapter);
-
+                // Products already on screen stay there. Without any, the cache is read once more,
+                // and the retry layout appears only if it is still empty.
+                if (allEquipmentRv.getAdapter() == null && !showCachedProducts()) {
+                    showConnectionError();
                 }
 
             }
@@ -155,6 +143,9 @@
         offlineManager = new MarketOfflineManager(requireActivity());
         equipmentList = new ArrayList<>();
 
+        // Comes before the request, so there are products to browse while it runs.
+        showCachedProducts();
+
         displayAllEquipmentProducts();
 
     }
@@ -170,6 +161,48 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the cached products, if there are any.
+     *
+     * @return true if a cached list was put on screen, false if the cache is empty
+     */
+    private boolean showCachedProducts() {
+        if (offlineManager.isAllEquipmentProductsEmpty()) {
+            return false;
+        }
+        showEquipmentProducts(offlineManager.getAllEquipmentProducts());
+        return true;
+    }
+
+    /**
+     * Puts the products on screen with their count, in place of any list shown before.
+     */
+    private void showEquipmentProducts(List<Equipment> products) {
+        // A new adapter sends the list back to the top, so the position is taken first and
+        // restored below.
+        RecyclerView.LayoutManager layoutManager = allEquipmentRv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (allEquipmentRv.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        equipmentList = new ArrayList<>(products);
+        number_of_results.setText(String.valueOf(equipmentList.size()));
+
+        equipmentAdapter = new EquipmentAdapter(getContext(), equipmentList);
+        allEquipmentRv.setAdapter(equipmentAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showConnectionError() {
+        connectionErrorLayout.setVisibility(View.VISIBLE);
+        // The retry shows the progress bar, fires a new request and hides this layout.
+        connectionErrorBtn.setOnClickListener(view -> showProgress());
     }
 
     private void showProgress() {
